Passcode registration counts only status 201 as success. When a credential already has a passcode and the server answers the PUT with 200 or 204 because it replaced the old one, the caller gets error 1003 although the new passcode is stored. Callers that knowingly re-register should be able to have those answers count as success. Callers that do not ask for this must see no difference.

The step decides the outcome in onRequestDone with a single comparison: any status other than HTTP_CREATED is wrapped in a Response with code 1003 and handed to onError. That fits a first registration. But the request is a PUT, and by ordinary HTTP semantics a PUT answers 201 when it creates something and 200 or 204 when it overwrites something that was already there. A caller that registers a new passcode for a credential that already has one can therefore be told it failed after the server has accepted it. The existing comment even spells out that 200 is treated as an error, so this is a deliberate strictness with no way to relax it.

I don't want to widen the check for everybody. A caller doing a first registration may rely on 200 being an error, for instance as a sign that something other than a fresh registration took place, and RegisterPasscodeHandler constructs the step with just a delegate and a listener. So the choice belongs to whoever creates the step. A third constructor argument does that, and the two-argument constructor passes false, which keeps the handler compiling and getting what it gets today. Putting the choice on the delegate would be the other natural route, but that type probably has implementers elsewhere who would all have to follow, and the question concerns how this step reads its answer, not the data it sends. A final field fits, since the choice is fixed for the life of the step.

With status 204 the present condition is true, because 204 is not 201, and the listener gets error 1003. Under the new condition a step created with two arguments still ends there: created is false, the flag is false, so the error branch runs. With the flag set to true, replaced is true, the condition is false and the registration is reported as a success. Status 200 behaves the same way, and 201 succeeds whatever the flag says.

I limit the accepted extras to 200 and 204 instead of taking the whole 2xx range. A 202 only says that the request was taken in for later processing, so reporting a stored passcode would be premature. A 409 or a 500 stays error 1003 with the transport response as its cause, flag or no flag. One limit remains: the success callback carries no argument, so a caller that opts in cannot tell a created passcode from a replaced one. I think that is acceptable, as such a caller has already said that both are fine.

Two comments state the 201-only rule and would become false, the one at the top of the file and the one above the condition, so both need to describe the option. Tests should pin 200, 201, 204 and 409 against both settings of the flag, and check that the two-argument constructor gives the strict result. What the server really answers on a replacement still has to be checked.

@@ -3,7 +3,8 @@
  * per-credential path the fetch step uses, with the registration token in an X-Registration-Token
  * header. buildConnector builds the headers and body and hands them to buildUafConnector. That
  * method formats the URL from config and delegate ids, and sets method, headers and body on the
- * delegate's builder. onRequestDone reports success only for status 201.
+ * delegate's builder. onRequestDone reports success for status 201, and also for 200 and 204 when
+ * the step was created to accept the replacement of an existing passcode.
  */
 package com.galdalor.android.rendering.inner.identity.fido.passcode.steps;
 
@@ -25,8 +26,20 @@
 @Deprecated
 public final class RegisterPasscodeStep extends FidoUafStep {
 
+    private final boolean replacementAccepted;
+
     public RegisterPasscodeStep(@NonNull RegisterPasscodeDelegate delegate, @NonNull RegisterPasscodeListener listener) {
+        this(delegate, listener, false);
+    }
+
+    /**
+     * @param replacementAccepted true to also report success when the server answers that it replaced
+     *                            an existing passcode (200 or 204), false to accept only 201.
+     */
+    public RegisterPasscodeStep(@NonNull RegisterPasscodeDelegate delegate, @NonNull RegisterPasscodeListener listener,
+            boolean replacementAccepted) {
         super(delegate, listener);
+        this.replacementAccepted = replacementAccepted;
     }
 
     @NonNull
@@ -53,9 +66,15 @@
         // Here, only networking status code is checked, not server specific status codes.
         int statusCode = response.getResponseCode();
 
-        // Any other status, including 200, becomes error 1003 with the transport response attached
-        // as its cause, and the response body is never read.
-        if (statusCode != HttpURLConnection.HTTP_CREATED) {
+        // A PUT answers 201 when it creates the passcode, and may answer 200 or 204 when it
+        // overwrites an existing one. The latter counts only if the caller asked for it.
+        boolean created = statusCode == HttpURLConnection.HTTP_CREATED;
+        boolean replaced = statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+
+        // Any other status becomes error 1003 with the transport response attached as its cause,
+        // and the response body is never read.
+        if (!created && !(replacementAccepted && replaced)) {
             Response responseError = new Response(1003, response.getErrorMessage());
             responseError.setCause(response);
             ((RegisterPasscodeListener) listener).onError(responseError);
